The dress grid always has three columns for type 0 and two for every other type, however wide the window is. On a tablet, in landscape or in a large split-screen window, each item is stretched and few fit on screen. Wider windows should show more columns, also after a resize or rotation with the screen open. Ordinary portrait phone widths must keep today's layout.

The grid gets its column count once, from `if (type == 0) 3 else 2` in the `GridLayoutManager` constructor call, so only `type` matters and the window width never enters into it. `DressUpActivity` creates one fragment with type 0 and another with type 1, so both counts are in use. Ignoring spacing, a 411dp wide window gives type 0 items about 137dp each. A 1280dp wide window still gets three columns, so each item takes roughly 427dp.

I want to keep the item width close to what a phone shows and let the column count grow instead. The present counts of 3 and 2 become the base, treated as right for a 400dp window, and the count is the base times the width divided by 400, rounded down and never below the base. At 411dp, type 0 gives 1233 / 400, which is 3, and type 1 gives 822 / 400, which is 2, so both match today. At 1280dp, type 0 gets 9 columns and type 1 gets 6, which is about 142dp and 213dp per item.

A single tablet breakpoint would also work, but it needs a second pair of hand-picked counts and still stretches items on very wide windows. Scaling from the existing counts keeps the ratio between the two layouts and needs only one number. The lower bound matters for narrow windows: at 360dp, type 0 would otherwise drop to 2 columns. It also covers an undefined `screenWidthDp`, which Android reports as 0. Type 0 gains its fourth column at 534dp and type 1 its third at 600dp, so ordinary portrait phones are unaffected, while a phone in landscape does get more columns.

Computing the count in `initView` is enough when the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives with the old count, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That callback can arrive while the fragment has no view, so it returns early in that case. `SpaceItemDecoration` is attached to the same list and may derive its offsets from the column count, so I invalidate the decorations after changing the count. Whether it really handles an arbitrary number of columns still has to be checked, and so does the item layout, which probably stretches to its cell.

A test should pin the count for both kinds of type at 0, 360, 411 and 1280dp, together with the steps at 533 and 534dp for type 0 and at 599 and 600dp for type 1. A second check should send a configuration change to a fragment with a view and expect the same layout manager to carry the new `spanCount`. It should also send one to a fragment without a view and expect no crash. By hand, I would look at how many rows the first page fills on a wide tablet, because more columns mean fewer rows.

@@ -10,6 +10,7 @@
 package com.pellalia.star.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -305,8 +306,11 @@
             }
         }
         binding.listDressUp.apply {
-            // Type 0 lays items out in three columns and every other type in two.
-            layoutManager = GridLayoutManager(context, if (type == 0) 3 else 2)
+            // The column count depends on type and on the current window width.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCount(resources.configuration.screenWidthDp)
+            )
             adapter = dressUpAdapter
             addItemDecoration(SpaceItemDecoration(5, 5, true))
             itemAnimator = null
@@ -323,6 +327,30 @@
         }else{
             productViewModel.sendIntent(ShopIntent.DressList(type.toString(), page.toString()))
         }
+    }
+
+    /**
+     * Adjusts the grid when the window is rotated or resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid exists only while the fragment has a view.
+        if (view == null) return
+        binding.listDressUp.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
+            // The item offsets may depend on the column count, so they are computed again.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Type 0 has three columns and every other type two in a window 400dp wide; wider windows get
+     * proportionally more, and narrower ones never get fewer.
+     */
+    private fun columnCount(widthDp: Int): Int {
+        val baseCount = if (type == 0) 3 else 2
+        // Rounds down, e.g. type 0 has 3 columns at 411dp and 6 at 800dp.
+        return maxOf(baseCount, baseCount * widthDp / 400)
     }
 
     /**
